Tapping Cancel in the month picker closes the dialog without telling the caller, although the listener has onCancelClick and the date and time pickers report it. The month picker should report Cancel the same way, so that a screen can react to an abandoned choice.

changeMonth builds a DatePickerDialog with a selection callback and calls show() on it in the same expression. It never sets a negative button, so the user gets the platform's default Cancel button, which closes the dialog and knows nothing about our listener. Every DatePickerListener has to implement onCancelClick, yet for a month choice that method is never reached. The comment on the interface admits this, because it names only changeDate and changeTime as installing the Cancel button that calls it.

I keep the dialog in a local picker, set BUTTON_NEGATIVE with R.string.cancel and a handler that calls listener.onCancelClick(), and then show it. The other option is setOnCancelListener, but that would also fire on the back key or a touch outside the dialog. The interface comment limits onCancelClick to the Cancel button, and I want the month picker to follow that rule instead of introducing a second meaning of cancel. The selection callback and the initial year, month and day stay as they are.

Take a user who opens the picker and taps Cancel: today the listener gets no call at all, and afterwards it gets exactly one onCancelClick and no onChangeDate. If the user closes the dialog with the back key, the listener gets no call either before or after. The button text now comes from the app's own string resource instead of the platform's, so its wording may differ slightly on some devices.

One bottom sheet fragment calls changeMonth with its own listener, so its onCancelClick body will start to run. I still have to check that this body does something sensible for a month choice. The interface comment becomes false with this change, so it has to cover every picker. A test should tap the negative button and expect a single onCancelClick, then confirm a month and expect only onChangeDate.

@@ -148,7 +148,7 @@
         // picking a 30-day month would otherwise land in the following month.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
-        DatePickerDialog(
+        val picker = DatePickerDialog(
             context,
             { _, year, monthOfYear, _ ->
                 calendar.set(Calendar.YEAR, year)
@@ -159,7 +159,19 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+
+        // Replaces the dialog's default Cancel button, which closes it without telling the
+        // listener.
+        picker.setButton(
+            DatePickerDialog.BUTTON_NEGATIVE,
+            context.getString(R.string.cancel),
+        ) { _, which ->
+            if (which == DatePickerDialog.BUTTON_NEGATIVE) {
+                listener.onCancelClick()
+            }
+        }
+        picker.show()
     }
 
 
@@ -219,7 +231,8 @@
 
     /**
      * onChangeDate receives the formatted date, time or month; onCancelClick is called only from
-     * the Cancel button that changeDate and changeTime install.
+     * the Cancel button that changeDate, changeTime and changeMonth install, not when a picker is
+     * closed in another way.
      */
     interface DatePickerListener {
         fun onChangeDate(date: String)
